The tab strip's sliding bar and selected tab drift out of step with the pager. If setTitle is called again after the strip has been laid out, the bar disappears and stays gone until the device is rotated. If the strip changes width without a rotation, the bar keeps its old position and width and can end up straddling two tabs. New titles always mark the first tab as selected, even when the pager shows another page. The bar and the selected tab should follow the pager's page whenever the titles, the pager or the strip's size change.

Everything about the bar lives in indicatorRect, and two code paths fill it. onLayout places the bar only when indicatorHeight is 0 or the configuration orientation differs from lastOrientation. onPageScrolled rewrites only left and right and keeps whatever top and bottom the rect already has. populateTabs, which setTitle calls, replaces the rect with a placeholder of (1,1,1,1) so that onDraw and onPageScrolled have something to work with.

These pieces fail together on a second setTitle. After the first layout, indicatorHeight is non-zero and lastOrientation matches the current orientation. The layout that the new children request therefore skips placement, and the placeholder survives with top and bottom both at 1. Later scrolls move its left and right, but the rect has zero height, so the bar is invisible until the orientation changes.

A change of size fails in a quieter way. Take three equal tabs at lineRate 2/3 with page 1 current. In a 360 px strip each tab is 120 px, and onLayout sets the bar from 140 to 220. If the strip grows to 480 px without a rotation, tab 1 now spans 160 to 320, but the orientation test keeps the old rect. The bar then covers the end of tab 0 and the start of tab 1. With the new rule, the layout that resizes the strip places the bar again: left is (int)(160 + 26.67) = 186 and right is (int)(186 + 106.67) = 292, centred under the tab.

Selection has a related gap. populateTabs always marks tabViews.get(0) as selected, and its comment admits this happens "whatever page the pager is on". MainActivity calls setViewPager before setTitle, so the pager is already known when the tabs are built. Selecting the pager's current item there costs nothing. setViewPager itself touches neither the selection nor the bar, so attaching a pager after layout leaves both where they were.

I want one method that places the bar for a given page and offset. Both onLayout and onPageScrolled will use it, so the arithmetic exists once. The placement in onLayout is already the scroll formula with percent 0, and the two copies can drift apart as they stand. The new placeIndicator keeps the scroll arithmetic exactly as it is now: the summed widths of earlier tabs, the delta towards the next or previous neighbour, the width blended by percent, and the bar centred at lineRate of that width. For widths 100, 150 and 120 at position 1 and percent 0.5, it still gives 197 to 287, and the worked comment moves along with the formula. The method also sets top and bottom from indicatorHeight and scrollHeight, so no placement depends on an earlier one having set them. It returns false and leaves the rect alone while indicatorHeight is 0 or the position has no child. That also ends the NullPointerException that follows when getChildAt returns null because a caller forwards scrolls before any titles exist or for a page beyond the last tab.

onLayout then needs a broader trigger. Alongside the existing indicatorHeight and orientation tests, it acts when the layout's changed flag is set or when a new indicatorDirty flag says the titles or pager changed. The flag starts true, so the first layout behaves as it does today and places the bar under viewPager.getCurrentItem(). The requirement for both tabTitles and a pager stays, and I add a check that there is at least one child. An empty title list then no longer reaches getChildAt with a null result. When nothing can be placed, indicatorHeight and the dirty flag stay as they were, so the next layout tries again, just as the current comment promises for lastOrientation.

The subtle question is which page a re-placement should use. A relayout during a drag should keep the bar where the drag has it, so onPageScrolled now records indicatorPosition and indicatorOffset before it checks showIndicator. Recording them even while the bar is off lets a later layout start from the right place. Not every caller forwards the scroll callbacks, though. MainActivity forwards only onPageSelected and onPageScrollStateChanged, so for it the recorded offset stays 0 and the position would go stale. Today an orientation change there reads viewPager.getCurrentItem(), and I must not lose that. The rule is therefore that a dirty state or a recorded offset of exactly 0 means the pager is settled. In that case onLayout takes the pager's current item with offset 0. Only a non-zero offset, meaning a drag in progress, keeps the recorded position. ViewPager ends a scroll with a settled offset of 0, so the two sources agree once motion stops. Before placing, onLayout still rebuilds the rect with zero width and the correct top and bottom. If placeIndicator refuses the position, the bar is therefore invisible and not left over from an earlier placement, just as the current code leaves a fresh rect.

I considered registering the view as the pager's listener inside setViewPager, which the header comment almost invites. Callers already forward the callbacks by hand, though, so the events they forward would then arrive twice. I leave that contract alone and only extend the header comment to say that forwarding works too. I also considered wiping indicatorHeight on every size change, but the changed flag in onLayout already marks that moment and needs no extra state.

populateTabs now resets indicatorHeight to 0 and sets the dirty flag next to the placeholder rect. The old height belongs to the old children, and any scroll forwarded between setTitle and the following layout would measure children that have not been laid out. With the height at 0, placeIndicator declines, onLayout is forced to place the bar, and the placeholder stays invisible in the meantime. The selection in populateTabs becomes the pager's current item, falling back to the first tab when there is no pager or the current item has no tab. The fallback keeps today's result for strips without a pager and for pagers whose current page is beyond the titles.

The selection loop from onPageSelected becomes selectTab, which does nothing while tabViews is null. onPageSelected then no longer throws when a caller forwards it before setTitle, and the selection is still applied by populateTabs once the tabs exist. setViewPager uses selectTab for the new pager's current item when there is a tab for it. It also sets the dirty flag and calls requestLayout, so a strip that is already laid out moves its bar under the new pager's page. The extra layout request and the new selection are the effects a caller can newly observe from setViewPager.

Comments that the new behaviour makes false have to change. These are the lastOrientation javadoc ("only reposition it when the orientation changes"), the onLayout note about lastOrientation, the placeholder note, the first-tab note in populateTabs, the onPageScrolled note that top and bottom come from onLayout, and the onPageSelected note that setTitle must run first. The header gains the re-placement triggers and the selection rule. The remaining fields keep their names, and lastOrientation stays public and is still updated.

For edge cases, showIndicator off still means onPageScrolled draws nothing. A negative percent still takes the previous-neighbour branch. A current item beyond the tabs leaves a zero-width bar instead of crashing, and a zero measured height makes placeIndicator decline until a real layout comes.

A test should pin down several things. Calling setTitle twice and laying out gives a rect with non-zero height under the pager's page. Resizing the strip re-centres the bar, for example 186 to 292 in the 480 px case above. A relayout during a forwarded drag keeps the blended position. With no scroll forwarding, an orientation change still follows getCurrentItem. setTitle with the pager on page 2 marks tab 2 as selected. The scroll arithmetic must stay the same, and the 197 to 287 example is a good fixed point for it.

@@ -1,10 +1,12 @@
 /*
  * A tab strip that mirrors a ViewPager and can draw a sliding bar under the tabs. setTitle builds
  * one inflated tab per title, and tapping a tab switches the pager. onPageSelected marks the
- * matching tab as selected. All the bar logic shares indicatorRect: onLayout places it under the
- * current page once the pager and titles are set, onPageScrolled slides and resizes it, and onDraw
- * paints it when showIndicator is on. The page callbacks only run if the caller registers this
- * view as the pager's page change listener.
+ * matching tab as selected, and setTitle and setViewPager select the tab of the pager's current
+ * page. All the bar logic shares indicatorRect and placeIndicator: onLayout places it under the
+ * current page once the pager and titles are set, and places it again after new titles, a new
+ * pager or a change of size, onPageScrolled slides and resizes it, and onDraw paints it when
+ * showIndicator is on. The page callbacks only run if the caller registers this view as the
+ * pager's page change listener or forwards them.
  */
 package com.zalratec.widget;
 
@@ -45,8 +47,8 @@
 	 */
 	public                  int                  scrollHeight = getResources().getDimensionPixelOffset(R.dimen.tabhost_scroll_height);
 	/**
-	 * -1 matches no orientation, so the first layout always places the bar; after that, layouts
-	 * only reposition it when the orientation changes.
+	 * -1 matches no orientation, so the first layout always places the bar; after that, a change
+	 * of orientation places it again, as do new titles, a new pager and a change of size.
 	 */
 	public                  int                  lastOrientation = -1;
 	/**
@@ -58,6 +60,17 @@
 	 * 0 leaves every tab weight at 1; see populateTabs.
 	 */
 	public                  float                oneStrRate = 0;
+	/**
+	 * Page and offset towards the next page that the last forwarded scroll reported, so a layout
+	 * during a drag puts the bar back where the drag has it.
+	 */
+	public                  int                  indicatorPosition;
+	public                  float                indicatorOffset;
+	/**
+	 * True until the bar has been placed for the current titles and pager; the next layout then
+	 * starts it from the pager's current item with no offset.
+	 */
+	public                  boolean              indicatorDirty = true;
 	
 	public TabIndicator(Context context) {
 		this(context, null);
@@ -101,16 +114,34 @@
 	
 	@Override
 	public void onPageSelected(int pos) {
-		// Needs setTitle to have run first, because tabViews is built there.
-		for (int i = 0; i < tabViews.size(); i++) {
-			tabViews.get(i).setSelected(i == pos);
-		}
+		// Before setTitle there are no tabs; populateTabs selects the pager's page once they exist.
+		selectTab(pos);
 	}
 	
 	@Override
 	public void onPageScrolled(int position, float percent, int pos1) {
+		// Remembered even while the bar is off, so a later layout places it where the scroll is.
+		indicatorPosition = position;
+		indicatorOffset = percent;
 		if (!showIndicator) {
 			return;
+		}
+		// Requests onDraw only when the bar could be placed; before the first layout, the next
+		// layout places it instead.
+		if (placeIndicator(position, percent)) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Places the bar under the tab at position, slid by percent towards its neighbour, and sets
+	 * its top and bottom from indicatorHeight. Returns false and leaves the bar alone while no
+	 * layout has set indicatorHeight or position has no tab.
+	 */
+	public final boolean placeIndicator(int position, float percent) {
+		int count = getChildCount();
+		if (indicatorRect == null || indicatorHeight == 0 || position < 0 || position >= count) {
+			return false;
 		}
 		// Sums the widths of the tabs before the current page; child index equals page index
 		// because populateTabs adds only tabs.
@@ -120,7 +151,7 @@
 		}
 		int leftBottomWidth = getChildAt(position).getMeasuredWidth();
 		int delta = 0;
-		if (percent > 0 && position + 1 < getChildCount()) {
+		if (percent > 0 && position + 1 < count) {
 			int rightBottomWidth = getChildAt(position + 1).getMeasuredWidth();
 			delta = rightBottomWidth - leftBottomWidth;
 		} else if (percent < 0 && position > 0) {
@@ -134,8 +165,10 @@
 		float newWidth = lineRate * width;
 		indicatorRect.left = (int) (left + (width - newWidth) / 2 + leftBottomWidth * percent);
 		indicatorRect.right = (int) (indicatorRect.left + newWidth);
-		// Requests onDraw; the bar keeps the top and bottom set in onLayout.
-		invalidate();
+		// The bar fills the bottom scrollHeight pixels of this view's measured height.
+		indicatorRect.top = indicatorHeight - scrollHeight;
+		indicatorRect.bottom = indicatorHeight;
+		return true;
 	}
 	
 	@Override
@@ -146,23 +179,22 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int orientation = getResources().getConfiguration().orientation;
-		if (indicatorHeight == 0 || lastOrientation != orientation) {
-			// Without titles or a pager nothing is set, and lastOrientation stays unchanged, so
-			// the next layout tries again.
-			if (tabTitles != null && viewPager != null) {
+		if (changed || indicatorDirty || indicatorHeight == 0 || lastOrientation != orientation) {
+			// Without titles, tabs or a pager nothing is set, and lastOrientation, indicatorHeight
+			// and indicatorDirty stay unchanged, so the next layout tries again.
+			if (tabTitles != null && viewPager != null && getChildCount() > 0) {
 				lastOrientation = orientation;
 				indicatorHeight = getMeasuredHeight();
-				// The bar fills the bottom scrollHeight pixels of this view's measured height.
+				if (indicatorDirty || indicatorOffset == 0) {
+					// New titles, a new pager or a settled scroll: the bar goes under the page the
+					// pager shows. During a drag it keeps the position the scroll reported.
+					indicatorPosition = viewPager.getCurrentItem();
+					indicatorOffset = 0;
+				}
+				indicatorDirty = false;
+				// Zero width until placed, so a page without a tab leaves no stale bar behind.
 				indicatorRect = new Rect(0, indicatorHeight - scrollHeight, 0, indicatorHeight);
-				int currentItem = viewPager.getCurrentItem();
-				int left2 = 0;
-				for (int i = 0; i < currentItem; i++) {
-					left2 += getChildAt(i).getMeasuredWidth();
-				}
-				float width2 = getChildAt(currentItem).getMeasuredWidth();
-				float newWidth = lineRate * width2;
-				indicatorRect.left = (int) (left2 + (width2 - newWidth) / 2);
-				indicatorRect.right = (int) (indicatorRect.left +newWidth);
+				placeIndicator(indicatorPosition, indicatorOffset);
 			}
 		}
 	}
@@ -214,11 +246,17 @@
 				// Width 0 with a weight makes the row width split in proportion to the weights.
 				addView(createTabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
 			}
-			// The first tab starts selected, whatever page the pager is on.
-			tabViews.get(0).setSelected(true);
-		}
-		// Placeholder so onDraw and onPageScrolled have a rect before onLayout places the bar.
+			// The tab of the pager's current page starts selected; without a pager, or when that
+			// page has no tab, the first tab does.
+			int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+			selectTab(current < tabViews.size() ? current : 0);
+		}
+		// Placeholder so onDraw has a rect before onLayout places the bar. The old height does
+		// not fit the new tabs, so placeIndicator waits for the layout the new children request,
+		// which starts the bar from the pager's current item.
 		indicatorRect = new Rect(1,1,1,1);
+		indicatorHeight = 0;
+		indicatorDirty = true;
 	}
 	
 	public final View createTabView(TabTitle tabTitle) {
@@ -243,6 +281,26 @@
 	
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		if (viewPager != null && tabViews != null && viewPager.getCurrentItem() < tabViews.size()) {
+			selectTab(viewPager.getCurrentItem());
+		}
+		// The bar moves under the new pager's page at the next layout, which is asked for here
+		// in case this view is already laid out.
+		indicatorDirty = true;
+		requestLayout();
+	}
+
+	/**
+	 * Marks the tab at pos as selected and every other tab as not selected; does nothing before
+	 * setTitle has built the tabs.
+	 */
+	public final void selectTab(int pos) {
+		if (tabViews == null) {
+			return;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == pos);
+		}
 	}
 	
 	/**
